Resetting the room screen means hiding each ViewStub-backed overlay one field at a time, as callers already do for tipStub. Sixteen stubs share one type, so one is easily missed. The screen needs one call that hides every overlay without inflating any that are still lazy.

The binding holds sixteen ViewStub fields as lazy placeholders, and getRoot only hands back rootView. Nothing in the class treats the stubs as a group. A caller that wants to clear the screen's overlays has to name each stub, as in setting tipStub's visibility to GONE. With sixteen fields of the same type declared in one order and passed in another, a reset that lists them by hand can easily skip one, such as debugStub or noticeStub, or repeat another.

The fix belongs in the binding, because the binding is the one place that knows the full set. I plan to expose the stubs as a read-only list in field declaration order, plus a method that sets each to GONE. A list lets callers do other bulk work too, for example checking which stubs are already inflated by testing whether the parent is null. I prefer working through setVisibility to tracking inflated views in a map. Platform ViewStub already forwards setVisibility to the inflated layout once inflate has run, and GONE never triggers inflation, unlike VISIBLE or INVISIBLE. So the stub fields remain the right handle even after they are detached, which matches the class comment that the field keeps pointing at the stub.

Take a screen where tipStub and errorStub have been inflated and loadingStub has not. Today, setting only tipStub to GONE hides the tip layout and leaves the error layout showing. After the change, hideStubs hides both inflated layouts, and loadingStub stays an uninflated placeholder because GONE does not inflate it. The list is built from the final fields on each call. It is wrapped as unmodifiable so callers cannot swap entries in it. It always has sixteen elements, starting with giftStub and ending with debugStub.

The new code needs imports from java.util and nothing else. Existing fields, the constructor and getRoot stay as they are, so current direct access like tipStub keeps working. A test should check that the list holds each stub exactly once, in declaration order. It should also check that hideStubs leaves an uninflated stub with a non-null parent and sets an inflated stub's layout to GONE.

@@ -19,6 +19,10 @@
 
 import com.telvilia.selmeria.module.room.component.selrilio.banneranim.GiftBannerAnimComponent;
 import com.telvilia.widget.widget.view.VImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class RoomLayoutBinding implements ViewBinding {
@@ -155,4 +159,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the sixteen ViewStub placeholders in field declaration order. Stubs that have already
+   * been inflated are still included, even though they are detached from the hierarchy.
+   */
+  public List<ViewStub> getStubs() {
+    return Collections.unmodifiableList(Arrays.asList(giftStub, bannerStub, loadingStub,
+        emoteStub, emptyStub, errorStub, noticeStub, rankStub, overlayStub, popupStub, seatStub,
+        gameStub, effectStub, toastStub, tipStub, debugStub));
+  }
+
+  /**
+   * Sets every stub to GONE. Once a stub is inflated, ViewStub applies this to the inflated layout,
+   * and GONE never triggers inflation, so stubs that are still placeholders stay lazy.
+   */
+  public void hideStubs() {
+    for (ViewStub stub : getStubs()) {
+      stub.setVisibility(View.GONE);
+    }
+  }
+
 }
